The lucky-yes dialog loses text that callers set before showing it. Calling setContent or setTip before show() does nothing, because the views do not exist yet and the text is thrown away rather than kept. The usual order is to build a dialog, fill it in and then show it, so this silently shows the layout's default texts. Text set before show should appear once the dialog is shown, just as text set afterwards already does. Passing the body through the constructor should keep working as it does today.

Right now the dialog gets its body text in only one way that survives until the views exist: the three-argument constructor stores `content`, and `onCreate` copies it into `dialog_lucky_yes_content` after `setContentView` and `findViewById`. `setContent` and `setTip` write straight to the TextViews and do nothing else. Before `onCreate` both TextView fields are null, so the null checks in those setters skip the write and the argument is lost. The comment inside `setContent` even admits this and tells callers to call it after show.

That comment describes a trap rather than a design. Android does not call `onCreate` on a Dialog until the first `show()`, and the natural way to use a dialog is to construct it, configure it and then show it. A caller who writes `new LuckyYesDialog(ctx, theme)`, then `setContent("...")`, `setTip("...")` and `show()` gets the layout's placeholder body and button label with no error at all. The button text is worse off than the body, because there is not even a constructor route for it. So I see a real defect and not just a missing convenience.

The fix is for the setters to remember what they were given and for `onCreate` to apply it. The body already has a field, `content`, that `onCreate` reads, so `setContent` only has to assign `this.content=content` before its existing null-checked write. For the button I add a private `tip` field that `setTip` assigns in the same way, and `onCreate` applies it right after the content block and before the click listener is attached. After `onCreate` the views are non-null, so both setters still update the screen at once, as they do today.

I also considered holding the views open some other way, for example by inflating the layout in the constructor so the fields are never null. That would change when the layout is inflated, and it would go against the way this class, like most Dialog subclasses, does its setup in `onCreate`. Storing the values is smaller, and it reuses the path the constructor content already takes.

For the body I keep the existing `StringUtils.isEmpty` gate in `onCreate`, so a stored body behaves exactly like a constructor body: if it is rejected as empty, the layout text stays. For example, `new LuckyYesDialog(ctx, theme)` followed by `setContent("Address saved")` and `show()` now shows "Address saved", where today it shows the layout's default. `setContent(null)` before show leaves `content` null, and `onCreate` keeps the layout text, which is the same visible result as today. A later `setContent` before show replaces the constructor string, because the last call wins.

For the tip I use a plain null check instead of `isEmpty`. There is no earlier rule to match, and null is the only value that means "never set". With the tip, `setTip("Go")` before show now labels the button "Go". Without any `setTip` call, `tip` stays null and the button keeps its layout text as before. An explicit `setTip("")` before show gives an empty label, the same as calling it after show would.

One asymmetry remains, and I leave it alone on purpose. `setContent("")` after show blanks the body, while before show the empty string fails the `isEmpty` check and the layout text remains. Changing that would mean changing how the constructor content is treated, and this task does not ask for that. Calls after show pass their argument straight to `setText` as today, including null.

Three comments become false and have to be mended. The header says the setters only work after `onCreate` has found the views. The javadoc on `content` says only the three-argument constructor sets it. The comment in `setContent` says the text is dropped and must be set after show. I rewrite all three to describe the new behaviour, document the new `tip` field next to `content`, and add a short note in `setTip` and at the new block in `onCreate`.

No public signature changes. Both setters keep their names and parameters, the three constructors are untouched and `OnAddressListener` is unchanged. Code that calls the setters after show sees exactly what it sees now. The only change a caller can notice is that calls made before show now take effect. `onCreate` runs once per dialog instance, so applying the stored values there cannot reapply stale text over later changes: after `onCreate`, the setters write to the views directly as well as storing the values.

A test should build the dialog with the two-argument constructor, call `setContent` and `setTip` before `show()`, and check both TextViews after showing. A second case should check that the constructor content is replaced by a later `setContent` made before show. A third should show that, with no `setTip` call, the button keeps its layout label. The existing after-show path should still update the views at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a text body and an action button. A click on the button goes to an
  * OnAddressListener, or closes the dialog when no listener is set. The body comes from the
- * constructor string at onCreate. setContent and setTip can change the body and the button text
- * later, but only after onCreate has found the views.
+ * constructor string, or from the last setContent call, at onCreate. setContent and setTip may be
+ * called before or after show: before onCreate the text is kept and applied once the views are
+ * found, after it the views change at once.
  */
 package com.belvitro.chinesestudy.dialog;
 
@@ -32,9 +33,17 @@
     }
 
     /**
-     * Set only by the three-argument constructor; it stays null with the other two.
+     * Body text. Set by the three-argument constructor and by setContent; with the other two
+     * constructors it stays null until setContent is called. onCreate applies it unless
+     * StringUtils.isEmpty rejects it.
      */
     private String content;
+
+    /**
+     * Button text from setTip. It stays null until setTip is called, and then onCreate keeps the
+     * text from the layout.
+     */
+    private String tip;
     private TextView dialog_lucky_yes_content;
 
     public LuckyYesDialog(@NonNull Context context) {
@@ -61,6 +70,11 @@
         {
             dialog_lucky_yes_content.setText(content);
         }
+        // A tip given before show is applied here; without one the button keeps the layout text.
+        if(tip!=null)
+        {
+            dialog_lucky_yes_add.setText(tip);
+        }
         dialog_lucky_yes_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,13 +91,16 @@
     }
 
     public void setContent(String content){
-        // Before onCreate the view is null and the text is dropped, not saved for later, so call
-        // this after show.
+        // The text is kept so that a call before show is not lost: onCreate applies it once the
+        // view is found. After onCreate the view is updated at once.
+        this.content=content;
         if(dialog_lucky_yes_content!=null){
             dialog_lucky_yes_content.setText(content);
         }
     }
     public void setTip(String tip){
+        // Kept like the content, so a tip set before show reaches the button in onCreate.
+        this.tip=tip;
         if(dialog_lucky_yes_add !=null){
             dialog_lucky_yes_add.setText(tip);
         }
